quryGetBolb only finds the blob when the column argument is exactly one bare column name. With a padded name such as " b ", or a list such as "photo,doc", it returns null as if the blob column were empty. On PostgreSQL the JDBC read fails instead. Callers then cannot tell a real empty blob from a wrong argument. The method should read the first listed column, trimmed, on every dialect.

Today quryGetBolb splits the columns argument on commas and trims each piece into columnList. It registers every piece as a BLOB scalar and reads the rows through ALIAS_TO_ENTITY_MAP, so the row map is keyed by the trimmed aliases. The lookup afterwards, however, uses the untouched columns string, obj.get(columns). The PostgreSQL branch also hands that same raw string to queryBlobWithJdbc as the column label. The two sides disagree whenever the argument is anything other than a single bare name.

Take the argument "photo,doc". On the Hibernate path the map holds keys photo and doc, and get("photo,doc") returns null. The method then commits and returns null, which is exactly what a genuinely null blob returns. On PostgreSQL, rs.getBytes("photo,doc") throws SQLException. queryBlobWithJdbc catches it and returns null as well. " photo " behaves the same way, because the key photo never matches the padded string. After the fix both arguments read the photo column on either path. The plain "b" used by the existing callers gives the same key and the same label as now, so their results do not change.

I want one name that both paths use: the first entry of columnList, which is already trimmed. I take it right after the list is built and before the dialect branches. The PostgreSQL call and the map lookup both use it. I considered looking up every registered alias and returning the first non-null value. That would quietly read a different column when the first one is null, and it blurs the null-blob result the method already promises. I also considered dropping the extra names from addScalar. That changes which columns the query must supply and gains nothing, so the other names stay registered as they are now.

The Oracle " for update " suffix, the empty-array result on errors and the first-row-only read all stay unchanged. Split yields no elements for an argument made only of commas, such as ",", so columnList.get(0) can throw, but it runs inside the try and lands in the catch. An argument whose first piece is empty, such as ",b", already fails today when the query reads its scalars, and on the Hibernate path it still lands in the catch, returning the empty array; on PostgreSQL the JDBC read fails and returns null. quryGetBolbInputStream builds on quryGetBolb, so it picks up the fix without changes of its own. The two comments that describe the raw-string lookup and the raw-string JDBC label become false and need rewriting to describe the trimmed first name.

A test should store a blob and read it back with the column argument given as " b " and as "b,k". The result should equal the stored bytes on the dialect under test, not null. It should also confirm that a row whose blob column is null still yields null, and the existing call with "b" should keep returning the same bytes.

@@ -406,12 +406,15 @@
 				// below commits or rolls back.
 				sql = sql + " for update ";
 			}
+			// The blob is read from the first listed column, trimmed, e.g. " photo , doc" reads
+			// photo; any further names are only registered with the query.
+			String blobColumn = columnList.get(0).toString();
 			//使用jdbc查询postgresql
 			if(HibernateUtilOther.dialect.contains("PostgreSQL"))
 			{
-				// The PostgreSQL path passes the raw columns string as the single column name and
-				// returns before any Hibernate query runs.
-				return queryBlobWithJdbc(sql, columns);
+				// The PostgreSQL path passes that first column name to the JDBC query and returns
+				// before any Hibernate query runs.
+				return queryBlobWithJdbc(sql, blobColumn);
 			}
 			System.out.println(columnList.toString());
 			se =  HibernateUtilOther.currentSession();
@@ -428,10 +431,9 @@
 			// Only the first row is read; an empty result makes get(0) throw, which lands in the
 			// catch and returns the empty array.
 			Map<String,Blob> obj = (Map<String,Blob>) mlist.get(0);
-			// The map is looked up with the whole columns string, so it finds the value only when
-			// columns is one column name with no surrounding spaces, e.g. "photo" works while
-			// "photo,doc" returns null.
-			blob = obj.get(columns);
+			// The map is keyed by the trimmed aliases registered above, so it is looked up with the
+			// first listed column, e.g. "photo", " photo " and "photo,doc" all read photo.
+			blob = obj.get(blobColumn);
 			if (blob == null) {
 				se.getTransaction().commit();
 				return null;
